The quoted-post card has no way for a host to supply the post's text. The text and the image grid also start at the same corner below the header, so any text would sit under the images. Let a host set the text and say whether the grid is shown. With both, the grid should sit at the end and the text should stop 8dp before it. Either part alone should begin at the start edge, and with neither, only the header should remain. A card that nobody configures must look as it does today. Filling the grid with images is out of scope.

The card builds its child views as private fields, and contentView is among them. A host can create the card, but it has no way to hand over the text that the card is meant to quote. The five-line limit and the end ellipsis are already set on contentView, so the view is prepared for text that never arrives.

Adding only a text setter would expose a second problem. contentView and imagesLayout both get a top margin of 36dp and no gravity, and the class comment says that the parts are placed only by fixed margins. In a FrameLayout, children without gravity go to the top start corner, so both begin at the same point. imagesLayout is added after contentView and therefore draws over it. The text needs a rule for sharing the row with the grid, and that rule depends on which of the two parts is present.

I therefore want two public properties and one private function that arranges the row. contentText carries the text, and showImages says whether the grid has a place in the card. Each setter stores its value and calls arrangeContent, which works out the whole arrangement from both values. The order in which a host sets them then does not matter, and a card that is reused for another post does not keep the margin or visibility of the previous one.

I considered replacing the FrameLayout with a horizontal row inside a vertical container. That would also prevent the overlap, but it would change the superclass or add a nested container for something that one margin and one gravity can express. The grid has a known fixed width, so the text can reserve exactly that width plus the gap through its end margin. The width is currently a local value in init, and arrangeContent needs it too, so it becomes a private field with the same formula and the same comment. The field initialiser runs before init, so staticWidth still receives the same number.

Take a screen 1080 px wide with a density of 3, assuming dp2px multiplies by density. The grid is 1080 * 95 / 375 = 273 px wide. Today the text has a top margin of 108 px and no end margin, and the grid has the same top margin at the start edge, so the grid covers the first 273 px of the text. With contentText set to "Hello" and showImages left at true, the text gets an end margin of 273 + 24 = 297 px and the grid moves to the end edge. The two can no longer meet, because the text is measured within what remains of the row.

For a text-only post on the same screen, the host sets "Hello" and showImages to false. The grid becomes GONE, and the end margin is 0, so the text can use the full row. If the text is null or empty and showImages is true, contentView is GONE and the grid has TOP and START gravity, which is the corner it occupies now. If both are absent, both views are GONE and add no height, which leaves the header and the padding.

The defaults need care, because existing cards must not shift. contentText starts as null and showImages as true, and I do not call arrangeContent from init. A card that no one configures therefore keeps exactly the layout parameters and visibility it has now. The first call to either setter applies the new rule. Text made only of spaces counts as text, since I test for empty rather than blank and do not want to judge the content of a post here.

Both the margin and the gravity are relative to the layout direction, so the grid goes to the left in a right-to-left layout and the reserved space follows it. I assign the layout parameters back to each view instead of only mutating them, because that assignment resolves the relative values again and requests a layout pass. The class comment stops being true once placement depends on content, so it has to be reworded. Putting images into the grid stays a separate matter, and until that happens a host with a text-only post should set showImages to false.

A test should measure and lay out the card at a fixed width for the four combinations of text and grid. It should check that the text's right edge is at least 8dp before the grid's left edge when both are shown, and that each part alone begins at the start padding. It should also switch one card from both parts to text only and confirm that the end margin returns to 0. A last case should cover an unconfigured card, where the grid stays at the start edge.

@@ -1,12 +1,14 @@
 /*
  * Builds a rounded, padded card that stacks a small avatar, a username beside it, text cut to five
- * lines and a square image grid. All parts sit in one FrameLayout, placed only by fixed margins.
+ * lines and a square image grid. All parts sit in one FrameLayout. Fixed margins place the header;
+ * the places of the text and the grid depend on which of the two the card shows.
  */
 package pdb.app.user.activity.replies
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import pdb.app.base.R
 import pdb.app.base.ui.PDBImageView
@@ -26,6 +28,25 @@
     private val usernameView = UsernameView(context)
     private val contentView = PBDTextView(context)
     private val imagesLayout = PostGridImagesLayout(context)
+
+    // Scales with screen width; for example, a 1080 px screen gives 1080 * 95 / 375 = 273 px
+    // after integer division.
+    private val maxImagesWidth = resources.displayMetrics.widthPixels * 95 / 375
+
+    /** The quoted text. Null or empty text takes no space in the card. */
+    var contentText: CharSequence? = null
+        set(value) {
+            field = value
+            contentView.text = value
+            arrangeContent()
+        }
+
+    /** Whether the image grid has a place in the card. Set it to false for a text-only post. */
+    var showImages: Boolean = true
+        set(value) {
+            field = value
+            arrangeContent()
+        }
 
     init {
         // Rounds the corners to 16dp and clips the child views to that outline.
@@ -53,9 +74,6 @@
                 marginStart = 24.dp2px()
             }
         )
-        // Scales with screen width; for example, a 1080 px screen gives 1080 * 95 / 375 = 273 px
-        // after integer division.
-        val maxImagesWidth = resources.displayMetrics.widthPixels * 95 / 375
         imagesLayout.staticWidth = maxImagesWidth
         contentView.maxLines = 5
         contentView.ellipsize = TextUtils.TruncateAt.END
@@ -65,7 +83,8 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
-                // The 36dp margin starts the text below the 20dp header plus a 16dp gap.
+                // The 36dp margin starts the text below the 20dp header plus a 16dp gap. The grid
+                // has the same top margin, so arrangeContent() has to keep the two apart.
                 topMargin = 36.dp2px()
             }
         )
@@ -79,4 +98,22 @@
             }
         )
     }
+
+    /**
+     * Arranges the row below the header. With both parts, the grid sits at the end and the text
+     * stops 8dp before it; a part shown alone begins at the start edge.
+     */
+    private fun arrangeContent() {
+        val hasText = !contentText.isNullOrEmpty()
+        val sideBySide = hasText && showImages
+        contentView.visibility = if (hasText) VISIBLE else GONE
+        imagesLayout.visibility = if (showImages) VISIBLE else GONE
+        // Assigning the params again resolves the relative values and requests a layout pass.
+        contentView.layoutParams = (contentView.layoutParams as LayoutParams).apply {
+            marginEnd = if (sideBySide) maxImagesWidth + 8.dp2px() else 0
+        }
+        imagesLayout.layoutParams = (imagesLayout.layoutParams as LayoutParams).apply {
+            gravity = Gravity.TOP or (if (sideBySide) Gravity.END else Gravity.START)
+        }
+    }
 }
